ScreenUtils spells out the same platform lookups again and again. The keyboard methods each fetch the input method service with their own copy of the cast, and they do not even name the service constant the same way. The device height and width methods repeat one display chain and each build a metrics object that nothing reads. The configuration is fetched in two places as well. Each lookup should be written once, so that a future correction cannot miss a copy. Every public method must keep its signature, its results and its behaviour on null or unsuitable arguments.

The four keyboard methods all begin with the same step: take the context, go to its application context, ask for the input method service and cast the answer to InputMethodManager. Only what follows that step in each method differs. The lookup is long enough that hideKeyboard and showKeyboard wrap it over two lines, while both isSoftKeyboardVisible overloads keep it on one. A reader has to compare four statements to learn that they do the same thing.

The copies have already drifted a little. Hiding and showing name the service through Activity.INPUT_METHOD_SERVICE, the two visibility checks through Context.INPUT_METHOD_SERVICE. Activity inherits that constant from Context, so both spellings give the same value and nothing is broken today. It is still the sort of difference that makes someone stop and wonder whether it is deliberate. With one lookup there is one spelling, and I pick Context because that is where the constant is declared.

The size methods have a similar problem. getDeviceHeight and getDeviceWidth both cast the context to Activity, walk through the window manager to the default display and read one number. Each also creates a DisplayMetrics that is never filled or read. That leftover suggests the metrics play a part in the result, which they do not. Dropping it changes nothing a caller can observe, since the object is local and goes straight to waste.

The configuration chain is the mildest case. isInLandscapeOrientation and getScreenSize both go through the resources to the configuration and then take one field each. I include it because it is the same kind of repetition, and because the two methods then say directly which field they care about. The mask on screenLayout and the comparison with ORIENTATION_LANDSCAPE stay exactly where they are, together with the comments that explain them.

My approach is three small private methods, one for each platform object: getConfiguration, getDefaultDisplay and getInputMethodManager. Each does the lookup and nothing more. Keeping them private means the public surface does not grow, and no other class can start to depend on them. I place each one right after the methods it serves, so the lookup and its users can be read together. The only new import is Display, which getDefaultDisplay needs as its return type.

I considered putting a null check for the manager inside the shared lookup, since showKeyboard and the overload of isSoftKeyboardVisible that takes a view both test for null. The other two methods do not: hideKeyboard and the single-argument check dereference the manager straight away. A common policy would have to change one pair or the other, either by swallowing a failure that surfaces today or by raising one that is avoided today. So getInputMethodManager returns whatever the system gives, its comment says this may be null, and each caller keeps its present handling.

Another route would be to let getDeviceHeight and getDeviceWidth read the resource display metrics, which need no Activity at all. That is tempting, since the cast is the awkward part. However, those numbers can differ from what the default display reports, so it would be a change of results presented as a tidy-up. I keep the deprecated getHeight and getWidth calls on Display for the same reason. Replacing them deserves its own decision.

Take an Activity whose default display reports a height of 1920 and a width of 1080. The present lines build an unused metrics object, then return 1920 from getDeviceHeight and 1080 from getDeviceWidth. The new lines fetch the same display through getDefaultDisplay and return the same two numbers. If the context is an application context instead, the cast throws ClassCastException today. It still does, only one call deeper in the stack trace, and the comment in getDeviceHeight about needing an Activity stays true.

The check that takes a view is where I also simplify the logic. Today it returns false from an if without braces when the manager or the view is null, and otherwise returns isAcceptingText. I fold this into one condition that tests the manager, then the view, then asks the manager. With a valid context and a null view, the old lines give false and so do the new ones. With both present and a manager that accepts text, both give true. The short circuit ensures isAcceptingText is never reached on a null manager.

The order of evaluation deserves some care, because it decides which failures appear. A null context still fails on getApplicationContext before the view is looked at, in every keyboard method. Fragments in this program call hideKeyboard with their activity, which can be null once a fragment is detached, so that path may be reached in practice, and I do not want to alter it here. In hideKeyboard a null view still fails on getWindowToken, as it does now.

For showKeyboard only the lookup changes. The null test, the toggle with SHOW_FORCED and the warning that toggling can hide a visible keyboard all stay. The single-argument isSoftKeyboardVisible likewise still returns isActive, with its remark that this can be true while the keyboard is hidden. Those are real limits of the methods, but some screens decide whether to hide the keyboard on that answer, so a tidy-up is the wrong moment to touch it.

Tests should pin behaviour, not the new private methods. With a mocked context, I would check that hideKeyboard passes the view's window token and a flag of 0 and returns the manager's answer. I would check that showKeyboard does nothing when the service is null, and that the two-argument visibility check gives false for a null manager and for a null view. For sizes, a mocked Activity with distinct height and width guards against the two being swapped. One landscape and one portrait configuration cover the orientation check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,9 +16,8 @@
    * @return True if device is in Landscape mode, false otherwise.
    */
   public static boolean isInLandscapeOrientation(Context context) {
-    int orientation = context.getResources().getConfiguration().orientation;
     // Square and undefined orientations count as not landscape.
-    return (orientation == Configuration.ORIENTATION_LANDSCAPE);
+    return (getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE);
   }
 
   /**
@@ -54,26 +54,44 @@
   public static int getScreenSize(Context context) {
     // screenLayout packs several flags. The mask keeps only the size bits, where 0 means undefined
     // and every has*Screen check is then false.
-    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+    return (getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+  }
+
+  /**
+   * Looks up the configuration that the orientation and screen size checks read.
+   *
+   * @param context
+   * @return The current configuration of the context's resources.
+   */
+  private static Configuration getConfiguration(Context context) {
+    return context.getResources().getConfiguration();
   }
 
   /**
    * @return The device height.
    */
   public static int getDeviceHeight(Context context) {
-    DisplayMetrics displaymetrics = new DisplayMetrics();
     // The context must be an Activity or the cast throws. The value is the default display height
     // in pixels.
-    return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+    return getDefaultDisplay(context).getHeight();
   }
 
   /**
    * @return The device width.
    */
   public static int getDeviceWidth(Context context) {
-    DisplayMetrics displaymetrics = new DisplayMetrics();
     // Same Activity requirement as getDeviceHeight.
-    return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    return getDefaultDisplay(context).getWidth();
+  }
+
+  /**
+   * Looks up the default display through the window manager of the activity.
+   *
+   * @param context must be an Activity, otherwise the cast throws
+   * @return The default display.
+   */
+  private static Display getDefaultDisplay(Context context) {
+    return ((Activity) context).getWindowManager().getDefaultDisplay();
   }
 
   /**
@@ -83,10 +101,8 @@
    * @param view
    */
   public static boolean hideKeyboard(Context context, View view) {
-    InputMethodManager keyboard = (InputMethodManager) context.getApplicationContext().getSystemService(
-        Activity.INPUT_METHOD_SERVICE);
     // False when the view has no window token or the keyboard was not shown.
-    return keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    return getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   /**
@@ -96,8 +112,7 @@
    * @param view
    */
   public static void showKeyboard(Context context, View view) {
-    InputMethodManager keyboard = (InputMethodManager) context.getApplicationContext().getSystemService(
-        Activity.INPUT_METHOD_SERVICE);
+    InputMethodManager keyboard = getInputMethodManager(context);
 
     if(keyboard != null) {
       // This toggles, so calling it while the keyboard is already visible can hide it. SHOW_FORCED
@@ -114,10 +129,9 @@
    * @return true if keyboard visible otherwise false
    */
   public static boolean isSoftKeyboardVisible(Context context) {
-    InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // isActive reports whether the input method is active for some view, which can be true while
     // the keyboard is hidden.
-    return imm.isActive();
+    return getInputMethodManager(context).isActive();
   }
 
  /**
@@ -128,11 +142,20 @@
   * @return true if visible otherwise false.
   */
   public static boolean isSoftKeyboardVisible(Context context, View view) {
-    InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if(imm == null || view == null)
-      return false;
+    InputMethodManager imm = getInputMethodManager(context);
     // The view is only null-checked; the result reflects the current input target, not this view.
-    return imm.isAcceptingText();
+    return (imm != null && view != null && imm.isAcceptingText());
+  }
+
+  /**
+   * Looks up the input method service through the application context.
+   *
+   * @param context
+   * @return The input method manager as the system returns it, which may be null. Callers decide how
+   *         to handle that.
+   */
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public static ScreenResolution getScreenResolution(Context context) {
